The carry-forward values for Wertguthaben hold, for each insurance branch, an SV-Luft amount and a beitragspflichtiger Teil, but nothing relates the two. A contribution-liable part larger than the SV-Luft of its own branch is stored silently and can travel on into the euBP data unnoticed.

We want to be able to ask these values which branches are over their SV-Luft, and by how much, to the cent. Branches lacking either amount should not be reported, and floating-point noise must not raise false findings. Stored values, existing accessors and what is transmitted today must stay exactly as they are.

The class is a holder for ten Double values in two groups of five, and its own header says it has no logic. The comment above the second group is even more direct: each beitragspflichtiger Teil is stored on its own and is not checked against the svLuft value with the same prefix. So the gap is a documented property of the class, and that is where I want to close it.

Why the relation matters: SV-Luft is the room a branch has left for contributions, so the liable part of a Wertguthaben should probably never be larger than it. If svLuftKv is 1200.0 and kvBeitragspflichtigerTeilWertguthaben is 1350.5, the object accepts both and gives both back. Nothing in it can tell a caller that KV is 150.50 over. Anyone who wants to know has to write five comparisons by hand and pair the names correctly each time.

I know that GDIPersonalManager fills the svLuft side with sums over several entities, and that EubpDatensatzBuilder reads both groups to fill the outgoing record. The two sides are therefore set separately and consumed together, which makes this object the natural place for the comparison. It is a point where both amounts of a branch sit side by side.

The first alternative is to enforce the limit in the setters. I reject that. The setters can be called in any order, so a part set before its svLuft would have nothing to be compared with, and a setter that throws or caps would change results for callers that work today. The second alternative is to cap the part silently at the SV-Luft. That alters reported figures and hides the very inconsistency someone should look at. A query that only reads the fields leaves the decision with the caller.

For the result I want more than a yes or no, because the person correcting the data needs the branch and the amount. I return a map from branch to excess, where an empty map means nothing is over. The branch needs a type, so I add a small nested enum, Versicherungszweig, whose constants are the prefixes the fields already use: KV, RV, KNV, AV and PV. An EnumMap keeps them in that order, so the output is predictable. Strings as keys would work too, but they invite typos.

Two private lookups translate a branch into its field, one per group, and each sits next to the accessors of its group. Plain switches match the simple style here and make the pairing easy to check by eye. KNV is compared with KNV only and never mixed with RV, since the fields are kept apart. The default case throws, so that a branch added to the enum later and forgotten in a lookup fails loudly instead of being skipped.

The unset state needs care. The comment on getSvLuftKv says that null, not 0.0, is returned until a value is set. Treating a missing SV-Luft as zero would report every positive part as an excess, which claims knowledge we do not have. So a branch with either amount missing is left out. The consequence is that an empty map means no excess was found among complete branches, not that every branch is complete, and the method's comment has to say so. An SV-Luft explicitly set to 0.0 is different: a part of 25.0 against it is a real excess of 25.00.

Then there is the arithmetic. Because sums of doubles feed these fields, a raw comparison is fragile. A part computed as 0.1 + 0.2 is 0.30000000000000004, and compared directly with an SV-Luft of 0.3 it counts as larger. I therefore convert each amount with BigDecimal.valueOf and round it half up to two decimals before subtracting. In that example both sides become 0.30, the difference is zero, and nothing is reported. For 1350.5 against 1200.0 the result is exactly 150.50 under KV.

The comparison is strict, so a part equal to its SV-Luft is fine. Rounding comes before subtracting, so 100.004 against 100.0 is no finding, while 100.005 becomes 100.01 and yields 0.01. Negative amounts need no special case: a part of -40.0 against 0.0 is not over. If both were negative, -5.0 against -10.0 would be reported as 5.00, which is arithmetically right. NaN cannot be turned into a BigDecimal and makes the conversion throw a NumberFormatException; I accept that, because such an amount is broken data in any case.

Naming has a practical side. This object goes through a mapper that works from getters and setters, and a serializer elsewhere may probably do the same. If the new query began with get, such tools could take it for an eleventh property. I call it ueberschreitungenDerSvLuft, with no accessor prefix, so that the set of properties stays as it is. No field is touched and no setter behaves differently, so existing callers get what they get today. Nothing calls the query yet either; whether the builder or an earlier step should act on a finding is a separate decision.

Three comments have to follow. The header may no longer claim that there is no logic. The comment on the second group must say that setting a part still checks nothing, but that the comparison is available on request. The remark on getSvLuftKv should mention that an unset value takes the branch out of the comparison, since that is the place where someone reads about null.

A test should pin down the KV example with 150.50, equality giving an empty map, and the 0.1 + 0.2 case giving an empty map. It should also cover a fresh object, a part without an SV-Luft, and an SV-Luft without a part, all of them empty. Most valuable is a case with a different excess in each of the five branches, because it would expose any crossed pair in the two lookups, RV and KNV above all. Finally, it should assert that the getters return the same values after the query as before it.

@@ -1,12 +1,25 @@
 /*
- * Holds ten Double values as a plain bean, with one getter and setter per field and no logic.
+ * Holds ten Double values as a bean, with one getter and setter per field. The only logic is
+ * ueberschreitungenDerSvLuft, which compares the two groups and changes no field.
  * There are five svLuft fields and five BeitragspflichtigerTeilWertguthaben fields, each group
  * using the prefixes kv, rv, knv, av and pv. knv has no counterpart in
  * VortragswerteAltersteilzeit, which stops at four. All fields start as null.
  */
 package de.torrono.shared.eubp.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VortragswerteWertguthaben {
+
+    /**
+     * The five branches, named after the prefixes of the fields.
+     */
+    public enum Versicherungszweig {
+        KV, RV, KNV, AV, PV
+    }
 
     /**
      * The svLuft fields here use short prefixes, whereas VortragswerteAltersteilzeit spells the
@@ -18,8 +31,9 @@
     private Double svLuftAv;
     private Double svLuftPv;
     /**
-     * Each beitragspflichtiger Teil is stored on its own; it is not checked against, or computed
-     * from, the svLuft value with the same prefix.
+     * Each beitragspflichtiger Teil is stored as given; setting it neither checks it against the
+     * svLuft value with the same prefix nor computes it from there. ueberschreitungenDerSvLuft
+     * makes that comparison on request.
      */
     private Double kvBeitragspflichtigerTeilWertguthaben;
     private Double rvBeitragspflichtigerTeilWertguthaben;
@@ -28,7 +42,8 @@
     private Double pvBeitragspflichtigerTeilWertguthaben;
 
     /**
-     * Returns null, not 0.0, until the value is set.
+     * Returns null, not 0.0, until the value is set. ueberschreitungenDerSvLuft leaves out a
+     * branch whose value is null.
      */
     public Double getSvLuftKv() {
         return svLuftKv;
@@ -68,6 +83,23 @@
 
     public void setSvLuftPv(Double svLuftPv) {
         this.svLuftPv = svLuftPv;
+    }
+
+    private Double svLuftVon(Versicherungszweig zweig) {
+        switch (zweig) {
+            case KV:
+                return svLuftKv;
+            case RV:
+                return svLuftRv;
+            case KNV:
+                return svLuftKnv;
+            case AV:
+                return svLuftAv;
+            case PV:
+                return svLuftPv;
+            default:
+                throw new IllegalArgumentException("Unbekannter Versicherungszweig: " + zweig);
+        }
     }
 
     public Double getKvBeitragspflichtigerTeilWertguthaben() {
@@ -113,4 +145,46 @@
     public void setPvBeitragspflichtigerTeilWertguthaben(Double pvBeitragspflichtigerTeilWertguthaben) {
         this.pvBeitragspflichtigerTeilWertguthaben = pvBeitragspflichtigerTeilWertguthaben;
     }
+
+    private Double beitragspflichtigerTeilVon(Versicherungszweig zweig) {
+        switch (zweig) {
+            case KV:
+                return kvBeitragspflichtigerTeilWertguthaben;
+            case RV:
+                return rvBeitragspflichtigerTeilWertguthaben;
+            case KNV:
+                return knvBeitragspflichtigerTeilWertguthaben;
+            case AV:
+                return avBeitragspflichtigerTeilWertguthaben;
+            case PV:
+                return pvBeitragspflichtigerTeilWertguthaben;
+            default:
+                throw new IllegalArgumentException("Unbekannter Versicherungszweig: " + zweig);
+        }
+    }
+
+    /**
+     * Returns, per branch, by how much the beitragspflichtiger Teil exceeds the svLuft value, both
+     * rounded to the cent. Branches within their svLuft are left out, and so are branches where
+     * either value is null, so an empty map does not mean that all values are set.
+     */
+    public Map<Versicherungszweig, BigDecimal> ueberschreitungenDerSvLuft() {
+        Map<Versicherungszweig, BigDecimal> ueberschreitungen = new EnumMap<>(Versicherungszweig.class);
+        for (Versicherungszweig zweig : Versicherungszweig.values()) {
+            Double svLuft = svLuftVon(zweig);
+            Double teil = beitragspflichtigerTeilVon(zweig);
+            if (svLuft == null || teil == null) {
+                continue;
+            }
+            BigDecimal ueberschreitung = aufCent(teil).subtract(aufCent(svLuft));
+            if (ueberschreitung.signum() > 0) {
+                ueberschreitungen.put(zweig, ueberschreitung);
+            }
+        }
+        return ueberschreitungen;
+    }
+
+    private static BigDecimal aufCent(Double betrag) {
+        return BigDecimal.valueOf(betrag).setScale(2, RoundingMode.HALF_UP);
+    }
 }
